A phone call assessment history download does not always start at the first page. The page position and the caller's details live in one shared handler, so a download stopped by a token or tsync error leaves its position behind. The next one then begins mid-list and can report success with records missing. Overlapping downloads also take over each other's callback and position. Every download should begin at the first page and report only to the caller that started it, however earlier or parallel downloads end. Token and tsync errors should stay silent, as today.

The whole download runs through one object. callAPI writes callback, context and timestamp into fields of the singleton, picks the first-page URL only when url is null, and sends the request. When a page succeeds, successCallBack copies next into url and calls singleton.callAPI again. A null url is therefore the only sign that a fetch is beginning, and a non-null url is taken to mean that one is in progress.

That sign is only as good as the cleanup behind it. url is cleared when the last page is reached and at the top of failureCallBack, and nowhere else in the paging code. The comment on the error response states that only errorMessage becomes a failure and that token and tsync errors leave the caller with no callback. Those two endings never reach failureCallBack, so whatever page address was current stays in url.

Take 350 records at a limit of 200. The first page succeeds, url becomes the address of the second page, and that second request ends in a token error. Nothing resets url. Suppose the user signs in again and a new download starts with a timestamp for which the server has only 120 records. callAPI sees a non-null url and asks for the second page, presumably at offset 200. The server most likely answers with an empty page and no next, and the caller is told that the download succeeded although none of the 120 records were fetched.

With the state held per fetch, the same sequence behaves differently. The interrupted fetch keeps its second-page address to itself and is simply dropped. The later callAPI builds a handler whose url is FIRST_PAGE_URL, so the request goes out with offset 0 and the 120 records come back on that page. Only then is success reported. This silent gap is the main reason for the work, because a sync that claims success gives nobody a cause to try again.

The second weakness has the same root. If caller A starts a fetch and caller B starts another before A's response arrives, the callback field now holds B. Suppose each fetch needs a single page. A's response finds next null and reports success to B, then B's own response reports success to B once more, and A hears nothing. If A has already moved on to its second page, B even begins there. Once each fetch carries its own fields, A gets one report and B gets one report, in whichever order the responses land.

The smallest repair would be to clear url inside the two empty error methods. That closes the token case but leaves overlapping fetches as they are, and it keeps the rule that every possible ending must remember to tidy a shared field. Any ending added later would reopen the gap. I prefer an arrangement in which there is nothing to tidy.

Resetting url at the top of callAPI is the next thought, but it cannot work alone, since the paging step re-enters that same method and would fetch the first page for ever. The two roles have to be separated in any case: callAPI starts a fetch, and a private requestPage asks for whichever page the fetch is on. Having separated them, giving each fetch its own holder costs very little and settles the overlap as well.

For that holder I use another instance of this class, not a nested state class. The response handling already talks to its enclosing instance through successCallBack, failureCallBack, successFlag and the error fields, so it works untouched when that instance belongs to one fetch. A nested class would mean rerouting all of that and would leave the two public callback methods with nothing sensible to do. The constructors are private, so outside code still obtains only the singleton.

The identity that callers see must not move. Both successOnApiCall and failureOnApiCall go on receiving singleton as their second argument, not the handler of the individual fetch. I know that the download sync manager recognises its caller with an instanceof check on this class and starts the download through getInstance().callAPI with itself as callback and a stored timestamp. Both keep working, because the type, the accessor and the signature of callAPI are unchanged.

In successCallBack the order of the questions can become simpler. Today it asks first whether there is a callback and no next page, then whether there is a next page, and finally clears url when neither holds. If I ask about next first, the rest reduces to whether there is a callback to inform. All combinations keep their meaning: a fetch without a callback still walks through its pages, and at the end it reports to nobody. The success text and the repeated call after an exception stay as they are.

Clearing url loses its purpose in both callbacks. A finished or failed handler is never asked for another page, and the next fetch does not look at it. I take the assignments out so that they do not suggest a reset that matters, and the comment in failureCallBack that explains the reset has to go with them. The file header, the description of the singleton and the description of url also describe shared paging, so each needs to say what is true afterwards. The header further claims that any error calls failureOnApiCall, which the token and tsync cases contradict, and I correct that too.

I deliberately leave token and tsync errors silent. Turning them into failures would be noticeable to every caller, and the shared error handling probably deals with an invalid token in its own way, so a second report might get in its way. What changes is only that the silence no longer harms the following download. Each page request also still creates its TinyDB and reads login_token afresh, and still passes the timestamp through Utilities.getTimeDiff, so what the server receives for a given page is the same as before.

There are a few consequences to weigh. Two overlapping fetches now both run from the first page, which can mean more requests than when the second one joined halfway, but joining halfway is precisely the fault. The singleton no longer holds on to the last context and callback, which is welcome on Android. The fields callback, context, timestamp, next and url are package-private, and on the singleton they now stay null, so it has to be checked that nothing in the same package reads them. The superclass constructor runs once per fetch instead of once overall; it is probably light, but that is worth a look as well.

A test should pin three sequences against a fake service. First, a fetch whose second page ends in a token error is followed by another fetch, and the first request of that second fetch must carry offset 0. Second, two fetches with different callbacks have their responses interleaved, and each callback must receive exactly one success with the singleton as source. Third, an ordinary two-page fetch must request the first page and then the address given in next, and report success once, after the second page. A failure on a later page should reach only the callback of the fetch it belongs to.

@@ -1,11 +1,13 @@
 /*
  * Downloads the phone call assessment history page by page into Realm and reports a single outcome
- * to the caller. callAPI requests the page in url, starting at offset 0 with a limit of 200 when
- * url is null. Each successful page is upserted into PhoneCallAssessmentRealm, and in the same
- * transaction every stored record from that page is flagged complete and synced. successCallBack
- * follows the server's "next" URL by calling callAPI again on the singleton, or clears url and
- * calls successOnApiCall once no page remains. Any error clears url and calls failureOnApiCall,
- * and the paging state is shared through the single instance's fields.
+ * to the caller. callAPI, called on the singleton, starts a fetch on a new handler of its own,
+ * which holds the caller's callback, context and timestamp together with the page position, and
+ * always begins at offset 0 with a limit of 200. Each successful page is upserted into
+ * PhoneCallAssessmentRealm, and in the same transaction every stored record from that page is
+ * flagged complete and synced. successCallBack follows the server's "next" URL by requesting the
+ * next page on the same handler, or calls successOnApiCall once no page remains. A failure ends
+ * the fetch with failureOnApiCall; token and tsync errors end it without a callback. Fetches that
+ * overlap share no paging state, and every callback is handed the singleton as its source.
  */
 package com.dalrovex.nkgbloom.feature_modules.call_assessment.fragment.api;
 
@@ -40,10 +42,14 @@
 public class PhoneCallAssessmentGetApiHandler extends APICallHandler<Long> {
 
     /**
-     * The only instance; next-page calls go back through it so callback, context, timestamp and
-     * url carry over.
+     * The only instance that other classes see. It starts fetches and is passed to every callback
+     * as the source, but the state of a fetch lives in a separate handler made by callAPI.
      */
     private static final PhoneCallAssessmentGetApiHandler singleton = new PhoneCallAssessmentGetApiHandler();
+    /**
+     * Where every fetch begins; the later pages come from the server's "next" URLs.
+     */
+    private static final String FIRST_PAGE_URL = "/api/phone-call-assessment/?search=1&offset=0&limit=200";
     private static volatile int count = 1;
     APIClientResponse callback;
     Context context;
@@ -55,8 +61,8 @@
      */
     String next = null;
     /**
-     * Null means a fetch starts from the first page; it is set to next while paging and cleared on
-     * completion or failure.
+     * The page this fetch requests: the first page to begin with, then each next URL in turn. It
+     * stays null on the singleton, which never requests a page itself.
      */
     String url = null;
     private String errorKey;
@@ -66,6 +72,16 @@
 
     }
 
+    /**
+     * Creates the handler for a single fetch, positioned on the first page.
+     */
+    private PhoneCallAssessmentGetApiHandler(Context context, APIClientResponse callback, Long timestamp) {
+        this.context = context;
+        this.callback = callback;
+        this.timestamp = timestamp;
+        this.url = FIRST_PAGE_URL;
+    }
+
     public static PhoneCallAssessmentGetApiHandler getInstance() {
         return singleton;
     }
@@ -74,23 +90,29 @@
         return new CloneNotSupportedException();
     }
 
+    /**
+     * Starts a fetch of the whole history from the first page. Each call gets a handler of its
+     * own, so a fetch that is still running, or one that stopped halfway, does not affect it.
+     */
     @Override
     public void callAPI(final Context context, APIClientResponse callback, Long timestamp) {
+        new PhoneCallAssessmentGetApiHandler(context, callback, timestamp).requestPage();
+    }
+
+    /**
+     * Requests the page at url for this fetch. A successful response leads on to successCallBack,
+     * which either requests the following page or reports the outcome.
+     */
+    private void requestPage() {
         td = new TinyDB(context);
-        this.callback = callback;
-        this.context = context;
-        this.timestamp = timestamp;
-        // Only the first call of a fetch sets the offset-0 URL; calls for later pages reuse the
-        // URL that successCallBack stored.
-        if (url == null)
-            url = "/api/phone-call-assessment/?search=1&offset=0&limit=200";
         // The same timestamp goes through Utilities.getTimeDiff for every page of one fetch.
         Call<JsonObject> call = apis.getPhoneCallAssessmentHistory(url, td.getString("login_token"),
                 Utilities.getTimeDiff(timestamp));
         call.enqueue(new Callback<JsonObject>() {
 
             // Only errorMessage is turned into a failure; token and tsync errors leave the caller
-            // with no callback.
+            // with no callback. The fetch just stops there; its page position belongs to this
+            // handler alone, so the next fetch still starts from the first page.
             RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse() {
                 @Override
                 public void invalidTokenError() {
@@ -220,31 +242,27 @@
 
     @Override
     public void successCallBack() {
-        // Example: 350 records at limit 200 give two pages; after the first, next is set and
-        // another page is fetched, and after the second, next is null, so success is reported
+        // Example: 350 records at limit 200 give two pages; after the first, next is set and this
+        // handler requests the second, and after that one next is null, so success is reported
         // once.
-        if (callback != null && next == null) {
+        if (next != null) {
+            // fetch the next page
+            url = next;
+            requestPage();
+        } else if (callback != null) {
             try {
-                url = null;
                 // If successOnApiCall throws, it is called again with the same arguments.
                 callback.successOnApiCall("Success " + "PhoneCallAssessmentGetApiHandler", singleton);
             } catch (Exception e) {
                 callback.successOnApiCall("Success " + "PhoneCallAssessmentGetApiHandler",
                         singleton);
             }
-        } else if (next != null) {
-            // fetch the next page
-            url = next;
-            singleton.callAPI(context, callback, timestamp);
-        } else {
-            url = null;
         }
     }
 
     @Override
     public void failureCallBack(String errorMsg) {
-        // Clearing url first makes the next fetch restart at offset 0.
-        url = null;
+        // No further page is requested, so this report ends the fetch.
         if (callback != null) {
             try {
                 callback.failureOnApiCall(errorMsg, singleton);
